An entity that goes through one of the mod's portals is dropped into the top of its own column in the target dimension, whatever that column holds. The javadoc promises the highest solid block, but the lookup used also counts liquid, so arriving over a sea or a lava lake leaves the entity in or on the liquid. Since no return portal is built, this often means drowning or burning on arrival. Travellers should land on dry ground near where they would have arrived. Only when no such ground is nearby should today's landing remain.

The collision handler moves an entity to the portal's dimension, or back to dimension 0, by calling changeDimension with a small teleporter lambda. The lambda takes the entity's block position in the target world, asks the world for func_175672_r of it, and sets the entity at the centre of that spot with its own yaw and pitch. Nothing else is checked. The javadoc above the handler says the entity is set "on the highest solid block of its column". The lookup it relies on is the top solid-or-liquid search, though, and its contract treats liquid as a place to stop.

So an entity crossing over where the target dimension has a sea, a lake or lava ends up in or on the liquid. These portals build no partner on the far side, so the entity cannot step straight back. A player arriving over an ocean lands in water with nothing solid in reach. Over lava the player dies. That is the bug: the landing spot is never checked against the promise the comment makes.

I want to keep the idea of landing where the entity already is. I also want to move it to the nearest column whose top really is dry ground. I see two alternatives. One is to build something, such as a platform of the frame block under the entity. That changes the target world for every arrival over water and makes the frame block a building material, which the rest of the class never does. The other is to search downward or upward in the same column. That does not help when the whole column is sea. A sideways search over nearby columns, nearest first, is the smallest fix that keeps the current behaviour where it is already fine.

The check for one column goes into a small static helper after isFramed. It takes the spot the top search returns. It refuses it if its y is not above zero, which covers an empty column where the search runs to the bottom of the world. It also refuses it if the block below, the spot itself or the block above has a liquid material, through func_185904_a().func_76224_d(). Checking all three covers both ways the search can go wrong over liquid: standing on the surface, and standing on the bed with liquid around the body and head.

The search goes into a second helper placed before the updateTick override. It walks square rings of growing radius r around the arrival column, from 0 up to a new constant. For each ring it visits only the positions where |dx| or |dz| equals r. Ring 0 is the arrival column itself, so where that column is dry the result is exactly what func_175672_r gives today. Anything that lands fine now lands in the same place. If no column within the radius passes, it falls back to the top of the arrival column, which is the current behaviour. That keeps the change from making anything worse than it is now.

The radius is 16 blocks on each axis. That is 33 by 33 columns at most, spread over a few chunks around the arrival point. Each top lookup loads the chunk it touches. A much larger radius would generate a lot of terrain for a single arrival over a wide ocean. A much smaller one would rarely reach a shore. I keep it as a named constant next to the class header so the number is not buried in the loop. The search is linear and stops at the first dry column, so the common case costs a single lookup.

Here is one example. An entity leaves a portal at x 100, z 200 and the target dimension has open water there. Today it is set at 100.5, 200.5 at the height the top search returns, which is in or on the water. With the change, ring 0 fails the liquid check and the rings widen. Say the first column with dry ground at its top is x 107, z 200, found at r equal to 7. The entity is then set at 107.5, 200.5 on that ground. Where the arrival column is already a field, both versions give the same spot.

The lambda keeps its shape. Only the line that picks the top changes, from the direct world call to the new helper. Yaw and the entity's pitch pass through as before, and the 10-tick cooldown set just before changeDimension is untouched. The javadoc on the handler has to change too. Its claim about the highest solid block is only true once the liquid case is handled, and it should say that a nearby column can be chosen instead.

A test should pin down four things. A dry arrival column gives exactly the same spot as before. An arrival column of water with dry ground a few blocks away gives the nearest dry column, and among equals the first ring position in the scan order. A column whose top is lava is refused just like water. A region with no dry column within the radius falls back to the arrival column's top, as today. It is also worth checking a column that is empty down to the bottom, to confirm the y check refuses it. The fallback still uses that spot if nothing else is found, so behaviour over the void stays as it is.

Both subclasses only supply getFrame and getDimension. They do not touch teleportation, so they pick up the change without edits, and nothing they call changes name or signature.

@@ -17,6 +17,9 @@
  * to the overworld from there.
  */
 public abstract class BlockPortalDimension extends BlockPortal {
+
+	/** How far, in blocks along each axis, an arriving entity may be moved to find dry ground. */
+	private static final int LANDING_RADIUS = 16;
 
 	public BlockPortalDimension(String name) {
 		super();
@@ -84,6 +87,19 @@
 	}
 
 	/**
+	 * Whether an entity set at top, as given by the top solid or liquid search, stands on dry ground:
+	 * inside the world, with no water or lava below it, around its body or at its head.
+	 */
+	private static boolean isDryLanding(World world, BlockPos top) {
+		if (top.func_177956_o() <= 0)
+			return false;
+		for (BlockPos check : new BlockPos[] { top.func_177977_b(), top, top.func_177984_a() })
+			if (world.func_180495_p(check).func_185904_a().func_76224_d())
+				return false;
+		return true;
+	}
+
+	/**
 	 * A portal block whose frame or neighbouring portal is gone turns to air, and the next one
 	 * follows, so a broken frame puts out the whole portal.
 	 */
@@ -99,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * The spot to set an entity arriving above start: the top of the nearest column, searched in
+	 * square rings of up to LANDING_RADIUS blocks around start, whose top is dry ground. Start's own
+	 * column comes first, so a dry arrival is not moved. When no column is dry, the top of start's
+	 * own column.
+	 */
+	private static BlockPos findLanding(World world, BlockPos start) {
+		for (int r = 0; r <= LANDING_RADIUS; r++)
+			for (int dx = -r; dx <= r; dx++)
+				for (int dz = -r; dz <= r; dz++) {
+					if (Math.abs(dx) != r && Math.abs(dz) != r)
+						continue;
+					BlockPos top = world.func_175672_r(start.func_177982_a(dx, 0, dz));
+					if (isDryLanding(world, top))
+						return top;
+				}
+		return world.func_175672_r(start);
+	}
+
 	/** Unlike the nether portal, nothing spawns from it. */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
@@ -106,8 +141,9 @@
 
 	/**
 	 * On the server, takes the entity to this portal's dimension, or to the overworld when it is
-	 * already there, and sets it on the highest solid block of its column. It must then spend 10
-	 * ticks out of any portal before one takes it again.
+	 * already there, and sets it on the highest solid block of its column, or of the nearest column
+	 * within LANDING_RADIUS blocks when its own would leave it in or on water or lava. It must then
+	 * spend 10 ticks out of any portal before one takes it again.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
@@ -120,7 +156,7 @@
 		entityIn.field_71088_bW = 10;
 		int dimension = entityIn.field_71093_bK == this.getDimension() ? 0 : this.getDimension();
 		entityIn.changeDimension(dimension, (world, entity, yaw) -> {
-			BlockPos top = world.func_175672_r(new BlockPos(entity));
+			BlockPos top = findLanding(world, new BlockPos(entity));
 			entity.func_70012_b(top.func_177958_n() + 0.5D, top.func_177956_o(), top.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
 		});
 	}
